The direct ads code in MoviePosterFragment is harder to follow than its job requires. One loop both walks the ad list and assembles every detail of each slide. The bundle keys that carry an ad's id and link are typed separately where they are written and where they are read. The check for a usable ad list is spelled out twice, and the tap handler mixes click reporting with opening the link. Please tidy this so each step is stated once and reads on its own. What users see, what is reported and how other screens use the fragment must stay the same.

The direct ads part of this fragment does four jobs: it decides whether a list of ads is worth showing, builds a slide per ad, reports a tap, and opens the ad's link. Today these are interleaved. Nothing here misbehaves as far as I can tell from the lines I am about to touch, so this is purely about structure, and I have to hold myself to unchanged behaviour at every step.

The clearest weakness is the pair of bundle keys. The slide loop writes the ad's id under "id" and its address under "link", and onSliderClick reads both back with freshly typed literals. The existing comment says the tap handler reads them by the same keys, but only the comment enforces that. A misspelling on one side would still compile. getInt would then quietly return 0 and getString would return null, so the wrong ad would be counted and nothing would open.

Two private constants, SLIDE_AD_ID and SLIDE_LINK, settle that. I keep their values as "id" and "link". The bundle is filled and read within this class, so the values probably matter to nobody else, but changing them would gain nothing. Writer and reader then refer to one declaration, and a typo in either place becomes a compile error instead of a silent default.

The second weakness is the body of the loop in showDirectAds. For each ad it creates a TextSliderView, hands it a Picasso instance, sets description, picture, scale type and listener, attaches an empty bundle, and then goes back through getBundle twice to fill it. Only the last statement, addSlider, is about the slider. I move the assembly into createSlide, which takes one DirectAds and returns the finished view, so the loop says just that each ad becomes a slide.

Inside createSlide I fill a local Bundle first and attach it afterwards, instead of attaching an empty one and fetching it back. The view ends up holding a bundle with the same two entries. This relies on bundle() storing the object it is given, which the present code already depends on, since it expects getBundle() to return what it has just attached. The listener is still the fragment itself, and the note about why Picasso is supplied explicitly travels with the call it explains.

The third weakness is the test for a usable list. loadDirectAds asks the application object for its ads once to compare with null, again to check for emptiness, and a third time to show them. The response handler repeats the same null and emptiness pair on response.body().data, buried in a condition that calls response.body() three times. Both places ask the same question, so hasAds answers it: true when the list is not null and not empty.

In loadDirectAds I read the stored list into cachedAds and use that for both the check and the display. That also means the list that was checked is the list that is shown. The getter is probably a plain accessor, in which case one read and three reads are equivalent; that is worth a quick check, but I would be surprised if it did anything more. The branch to the server call stays where it is.

In onResponse I take response.body() into a local before the condition. Retrofit gives a null body for an unsuccessful status, but isSuccessful() is still evaluated first, so the local is not dereferenced in that case. A successful response with no body at all fails on the success flag today and will fail at the same point afterwards. I leave that alone, because handling it would be a change of behaviour and not a simplification.

I pass body.data directly to showDirectAds and setDirectAds and do not route it through a List local. The setter may declare a narrower collection type than List, and keeping the expression's own type avoids guessing. The order also stays: the ads are shown first, then stored on the application object. The else branch still hides the slider.

The tap handler is the last piece. It reads the link, starts the counter call with its callback, and only then, well below, uses the link. I split it into reportClick and openLink, so onSliderClick takes the bundle once and calls the two in that order. The ternary for the user id stays as it stands, sending 0 when getUser_2 returns null. The call is still enqueued before the viewer is opened, and an exception thrown while starting it would still prevent the link from opening, as now.

In openLink I turn the surrounding condition into an early return for a null or empty link, which removes one level of nesting around the intent. The view action, the FLAG_ACTIVITY_NEW_TASK flag and the ignored ActivityNotFoundException are carried over. The old comment combined the empty link rule with the flag and the missing handler; I divide it so that each remark sits beside what it describes.

Take an ad with id 7 and the link "market://details?id=a". At present the loop stores 7 under "id" and that text under "link", and a tap reports 7 with "click" and starts a view intent for the text. With the new lines createSlide stores the same two values, onSliderClick reads 7 and the same text, reportClick sends 7 with "click", and openLink starts the same intent. For an ad with id 8 and an empty link, both versions report 8 and open nothing: today the isEmpty check skips the block, afterwards openLink returns early.

I considered going further, for instance giving the slides their own view subclass or making the callbacks named classes. A subclass would hold the ad and make the bundle unnecessary, but it adds a type for what two keys already carry. The callbacks are each used once and read acceptably in place. Small private methods fit the size of this fragment better. The activity that hosts it only uses newInstance and setInfo, and neither is touched, so nothing there has to follow.

A test should pin the round trip: build a slider from one ad, tap the slide, and check that the counter call receives that ad's id and that the started intent carries its link. A second case with an empty link should see the counter call and no intent. For loading, a null list and an empty list on the application object should both lead to the server call, while a list with one ad should be shown without it. Those cases would hold for the present code as well, which is the point of them.

@@ -44,6 +44,10 @@
 import retrofit2.Response;
 
 public class MoviePosterFragment extends Fragment implements BaseSliderView.OnSliderClickListener{
+	// Keys of a slide's bundle, written when the slide is built and read when it is tapped.
+	private static final String SLIDE_AD_ID = "id";
+	private static final String SLIDE_LINK = "link";
+
 	@BindView(R.id.caption_textView)
 	TextView mCaptionTextView;
 	@BindView(R.id.time_textView)
@@ -98,22 +102,7 @@
 		// Slides are appended, so each call adds its ads after any already in the slider.
 		mDirectAdsSlider.setVisibility(View.VISIBLE);
 		for (DirectAds item : directAds) {
-			TextSliderView textSliderView = new TextSliderView(getActivity());
-			// the slider library asks Picasso.with(context), which this Picasso no longer has
-			textSliderView.setPicasso(Picasso.get());
-			textSliderView
-					.description(item.getDescription())
-					.image(item.getPicture())
-					.setScaleType(BaseSliderView.ScaleType.Fit)
-					.setOnSliderClickListener(this);
-
-			// The bundle carries the ad's id and link to onSliderClick, which reads them back by
-			// the same keys.
-			textSliderView.bundle(new Bundle());
-			textSliderView.getBundle().putInt("id", item.getId());
-			textSliderView.getBundle().putString("link", item.getLink());
-
-			mDirectAdsSlider.addSlider(textSliderView);
+			mDirectAdsSlider.addSlider(createSlide(item));
 		}
 
 		mDirectAdsSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -121,7 +110,35 @@
 		mDirectAdsSlider.setCustomAnimation(new DescriptionAnimation());
 		// 6000 ms between automatic slide changes.
 		mDirectAdsSlider.setDuration(6000);
-
+	}
+
+	/**
+	 * Builds the slide for one direct ad.
+	 */
+	private TextSliderView createSlide(DirectAds item) {
+		TextSliderView textSliderView = new TextSliderView(getActivity());
+		// the slider library asks Picasso.with(context), which this Picasso no longer has
+		textSliderView.setPicasso(Picasso.get());
+		textSliderView
+				.description(item.getDescription())
+				.image(item.getPicture())
+				.setScaleType(BaseSliderView.ScaleType.Fit)
+				.setOnSliderClickListener(this);
+
+		// The bundle carries the ad's id and link to onSliderClick, which reads them back by
+		// the same keys.
+		Bundle bundle = new Bundle();
+		bundle.putInt(SLIDE_AD_ID, item.getId());
+		bundle.putString(SLIDE_LINK, item.getLink());
+		textSliderView.bundle(bundle);
+		return textSliderView;
+	}
+
+	/**
+	 * Tells whether the list holds at least one ad to show.
+	 */
+	private static boolean hasAds(List<DirectAds> ads) {
+		return ads != null && !ads.isEmpty();
 	}
 
 	/**
@@ -129,8 +146,9 @@
 	 */
 	private void loadDirectAds() {
 		// Only a non-empty cached list is used; null or empty falls through to the server call.
-		if (NailSpaApplication.getInstance().getDirectAds() != null && !NailSpaApplication.getInstance().getDirectAds().isEmpty()) {
-			showDirectAds(NailSpaApplication.getInstance().getDirectAds());
+		List<DirectAds> cachedAds = NailSpaApplication.getInstance().getDirectAds();
+		if (hasAds(cachedAds)) {
+			showDirectAds(cachedAds);
 		} else {
 			Call<DirectAds.Response> directAdsCall
 					= RetrofitAPI.getInstance(getActivity()).getListMobileDirectAdv(APIs.getApplicationId(getActivity()));
@@ -140,10 +158,11 @@
 					// Retrofit delivers this on the main thread, so the slider is touched
 					// directly; an unsuccessful status, a false success flag or an empty list
 					// hides the slider.
-					if (response.isSuccessful() && response.body().success && response.body().data != null && !response.body().data.isEmpty()) {
-						showDirectAds(response.body().data);
+					DirectAds.Response body = response.body();
+					if (response.isSuccessful() && body.success && hasAds(body.data)) {
+						showDirectAds(body.data);
 						// Caching the list lets later instances show it without a request.
-						NailSpaApplication.getInstance().setDirectAds(response.body().data);
+						NailSpaApplication.getInstance().setDirectAds(body.data);
 					} else {
 						mDirectAdsSlider.setVisibility(View.GONE);
 					}
@@ -159,11 +178,17 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-		// The link comes from the slide's bundle; the click is reported with user id 0 when
-		// getUser_2 returns null.
-		String link = slider.getBundle().getString("link");
-		// the tap is counted for the advertiser, by the ad's id
-		RetrofitAPI.getInstance(getActivity()).updateCounterAdvertisement(slider.getBundle().getInt("id"),
+		Bundle bundle = slider.getBundle();
+		reportClick(bundle.getInt(SLIDE_AD_ID));
+		openLink(bundle.getString(SLIDE_LINK));
+	}
+
+	/**
+	 * Counts the tap for the advertiser, by the ad's id. The click is reported with user id 0
+	 * when getUser_2 returns null.
+	 */
+	private void reportClick(int adId) {
+		RetrofitAPI.getInstance(getActivity()).updateCounterAdvertisement(adId,
 				NailSpaApplication.getInstance().getUser_2() == null ? 0 : NailSpaApplication.getInstance().getUser_2().getId(), "click")
 				.enqueue(new Callback<RetrofitAPI.Response>() {
 					// The counter call's outcome is ignored either way and does not hold up
@@ -176,16 +201,22 @@
 					public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
 					}
 				});
-		// An empty or absent link records the click without opening anything;
-		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, and a device with no handler
-		// for the URI is ignored.
-		if (link != null && !link.isEmpty()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ignored) {
-			}
+	}
+
+	/**
+	 * Opens an ad's link in an external viewer. An empty or absent link opens nothing.
+	 */
+	private void openLink(String link) {
+		if (link == null || link.isEmpty()) {
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+			// A device with no handler for the URI is ignored.
 		}
 	}
 }
